A greatwood or silverwood sapling does not react when the block beneath it is dug out or changed to something it cannot stand on. It hangs in the air or sits on unsuitable ground, and it can still grow a tree there, whether from random ticks or from fertilizer. It should break like other plants once its soil is gone. Growth should never start from a sapling that is missing or unsupported.

The sapling already knows what it may stand on: `m_7898_` accepts only the three ground blocks checked against the block below `pos`. Nothing acts on that answer once the sapling is placed. The class never overrides `m_7417_`, so a neighbour change below it leaves the state untouched. `growTree` goes straight to replacing the sapling with air and running the feature, without asking whether the ground still qualifies. For example, take a sapling on dirt and mine the dirt. Today the sapling stays floating. On a random tick with light of 9 or more, it has one chance in seven of calling `growTree`, which clears it and tries to place a tree over empty space. After the change, mining the dirt makes the update return air, so the sapling is destroyed with its drop. Tilling that dirt into farmland does not, because farmland is in the accepted list.

For the shape update I compare `neighborPos` with `pos.m_7495_()` and then call the existing `m_7898_`. That keeps the soil rule in one place. The update ignores changes on the sides and above, which do not affect support, and otherwise defers to `super.m_7417_`. Returning the default state of `Blocks.f_50016_` follows how plants normally vanish: the game's update path turns a shape update to air into a destroy with drops, so no explicit drop code is needed. I considered adding the check to the random tick instead, but that would not cover fertilizer, and it would leave the floating sapling visible until a tick arrived.

`growTree` is public, and fertilizer code calls it directly with whatever state it read. Blocks can also end up unsupported without a neighbour update, for example through structure placement with updates suppressed. So `growTree` needs its own check before it clears anything. It now returns false at once if the block at `pos` is not this sapling, or if `m_7898_` rejects the ground. That matters for the failure path. Today that path writes `state` back, so a call on a position that no longer holds this sapling would overwrite whatever is really there with a sapling. With the check, the early return touches nothing. The return value keeps its meaning: true for a grown tree, false otherwise. A caller that skipped growth on soilless saplings simply sees false.

The new signature needs `Direction` and `LevelAccessor`, so both are imported. The doc comment on `growTree` must say that the method can now refuse before touching the world.

A test should place a greatwood sapling on grass, remove the grass, and assert the position becomes air. It should also call `growTree` on a sapling sitting on stone, set without updates, and assert false with the sapling still in place. The existing world-generation test probably places its saplings on grass or dirt, so its true and false expectations should hold, though that still has to be checked.

@@ -8,9 +8,11 @@
 import me.evrimex.thaumacont.base.api.worldgen.GenerationScopes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,12 +34,21 @@
         BlockState below = level.m_8055_(pos.m_7495_());
         return below.m_60713_(Blocks.f_50440_) || below.m_60713_(Blocks.f_50493_) || below.m_60713_(Blocks.f_50093_);
     }
+    /** Breaks the sapling, like other plants, once the block it stands on no longer supports it. */
+    @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (neighborPos.equals(pos.m_7495_()) && !m_7898_(state, level, pos)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
     /** One chance in seven per random tick in light of 9 or more. */
     @Override public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(7) == 0) growTree(state, level, pos, random);
     }
-    /** Replaces the sapling by its tree; puts the sapling back if the tree cannot stand there. */
+    /**
+     * Replaces the sapling by its tree; puts the sapling back if the tree cannot stand there.
+     * Does nothing and returns false if pos no longer holds this sapling or its ground cannot support it.
+     */
     public boolean growTree(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!level.m_8055_(pos).m_60713_(this) || !m_7898_(state, level, pos)) return false;
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 4);
         var feature = silver ? TCWorldFeatures.SILVERWOOD : TCWorldFeatures.GREATWOOD;
         if (GenerationScopes.place(level, pos, feature.getId(), () -> feature.get().m_142674_(
